The tests for the manual-review section say that an answer without a teacher expands at once, but nothing checks that no teacher is looked up for it. They also know only one teacher, so an item that always asked for that same one would still pass. A reviewed answer that has a teacher but no analysis is not covered at all. The tests should pin which teacher is asked for, that none is asked for when the answer names none, and that the teacher and images appear without a full score when the analysis is missing.

The stub answers one teacher lookup, the one whose path ends with `/v3/teachers/7`, and keeps no trace of having been asked. The first test therefore learns about the request only indirectly: the item expands and the teacher's name appears. That shows a load finished, but it says nothing about how many lookups were made, or whether the id came from the answer or was simply 7 every time.

The header makes a stronger statement about the second test. It says that the answer has no teacher id and that the item is expected to be expanded at once. The checks at the end of that test look at `teacher_container` and `full_score` only. An item that expanded at once and still sent a pointless lookup in the background would pass, because the stub would quietly give the generic envelope to any path it does not know.

There is also a gap between the two scenarios. One has a teacher and an analysis, the other has neither. The mixed case, a teacher but no analysis, is where two independent conditions meet: the section must wait for the teacher and must also cope with the missing preset score. A mistake that ties the full score to the presence of a teacher would slip between the two existing tests.

The smallest useful step is to let the stub remember what it was asked. I add a list, `teacherRequests`, and for every path containing `/v3/teachers/` I record the part after the last slash. A path ending in `/v3/teachers/7` records "7" and then falls through to the same reply as now. A path for the materials or anything else records nothing and gets what it gets today.

I considered counting lookups with a plain integer, but a count cannot tell teacher 7 from teacher 8, and the id is the part worth pinning. Recording every path would be the other extreme: the host screen makes requests of its own, so tests would have to filter them out before they could assert anything. Ids of teachers only, in order, give an assertion that reads as a plain list comparison.

The stub is probably called from a background thread, since the test has to sleep between looper turns for the reply to arrive, while the assertions read the list on the test thread. An ordinary `ArrayList` would be a poor fit, so I use `CopyOnWriteArrayList`. It compares equal to `Arrays.asList("7")` as any list does. The field belongs to the test instance, and JUnit makes a new instance for each test method, so ids do not leak from one test to the next.

To prove that the id comes from the answer I need a second teacher. Today a lookup ending in `/v3/teachers/8` matches no teacher branch and receives the generic envelope with `"data":null`, so there would be no name to show. With the new branch the same lookup returns a teacher with id 8 and a different name. In the new case, the list must equal "8" alone, and `teacher_name` must show that second name. An item that always asked for 7 would then fail on both counts.

The new case passes no analysis, so it also expects `full_score` to be `GONE`, the same expectation the existing test has for an item without one. Its two image pairs both carry a reviewed image, so the grid should hold `a-marked.png` and `b-marked.png` and neither plain answer image. That checks the replacement beyond the first position in the list, at the cost of one line.

Two tests now have to wait for the teacher reply, so the polling loop moves into a helper, `awaitExpanded`. It keeps the same bounds, up to 200 rounds of 20 ms, and the same looper idle. It does not assert by itself: the first test keeps its `assertTrue(item.isExpanded())` directly after the wait, and the new one has the same line. A load that never finishes still fails there.

Proving that something does not happen is the awkward part. If the item without a teacher did start a lookup, the request could reach the stub slightly after the view checks, and an immediate look at the list could miss it. I pause for 100 ms and idle the main looper before asserting that the list is empty. This cannot prove absence for all time, but it can only miss a very late request, never fail a correct item. The header comment speaks of the first and second test in terms that no longer cover everything, so I reword it around whether the answer names a teacher.

@@ -3,8 +3,9 @@
  * only to get a BaseActivity host. The test builds an item from a parsed answer, triggers its load
  * through removeListener, and inspects the view its viewCreator makes. serve stubs the teacher
  * lookup and the materials the host screen asks for; restoreNetwork removes the stub after each
- * test. The first test needs the teacher fetch, so it polls the main looper until the item
- * expands. The second has no teacher id and expects the item to be expanded at once.
+ * test. Tests whose answer names a teacher need the teacher fetch, so they poll the main looper
+ * until the item expands. The one without a teacher id expects the item to be expanded at once
+ * and no teacher to be asked for.
  */
 package com.vallenix.android.exercise.sujective.templateitems;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ImageGridAdapter2;
 import unnamed.JsonUtil2;
@@ -51,14 +54,27 @@
     private static final String HOST = "/cet4/scan/listening?paperId=0&materialId=55&showExercise=false&location="
             + "&isPaperMaterial=false&autoShowCheckAnswerDialog=false&checkAnswerCompositeSource=&showSolutionButton=false";
 
+    /**
+     * Ids of the teachers asked for during a test, in order. The stub may be called off the main
+     * thread, so the list is a thread-safe one.
+     */
+    private final List<String> teacherRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
+            if (path.contains("/v3/teachers/")) {
+                teacherRequests.add(path.substring(path.lastIndexOf('/') + 1));
+            }
             // Teacher 7 matches the teacherId in the first test's answer. The reply carries an
             // empty avatar.
             if (path.endsWith("/v3/teachers/7")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":7,\"name\":\"李老师\",\"avatar\":\"\"}}";
+            }
+            // Teacher 8 reviews the answer that comes without an analysis.
+            if (path.endsWith("/v3/teachers/8")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":8,\"name\":\"王老师\",\"avatar\":\"\"}}";
             }
             // The host screen's materials request gets one material with id 55, and every other
             // path gets the generic envelope.
@@ -90,13 +106,9 @@
         // Accepting null on removeListener starts the load, and the teacher reply arrives
         // asynchronously.
         item.removeListener.accept(null);
-        // Waits up to 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 seconds. This
-        // lets both the background reply and its main-thread callback run.
-        for (int i = 0; i < 200 && !item.isExpanded(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitExpanded(item);
         assertTrue(item.isExpanded());
+        assertEquals(Arrays.asList("7"), teacherRequests);
         FrameLayout parent = new FrameLayout(shown);
         // The section is built for a FrameLayout parent and added to it before its views are
         // looked up by id name.
@@ -127,5 +139,42 @@
         // hidden when the item has no analysis.
         assertEquals(View.VISIBLE, LiveTestSupport.findByIdName(section, "teacher_container").getVisibility());
         assertEquals(View.GONE, LiveTestSupport.findByIdName(section, "full_score").getVisibility());
+        // A stray lookup would run in the background, so it gets a moment to reach the stub.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(teacherRequests.isEmpty());
+    }
+
+    @Test
+    public void teacherWithoutAnalysisShowsWithoutFullScore() throws Exception {
+        Activity shown = MainAppSupport.start(HOST, "");
+        // Both image pairs have a reviewed image, so no plain answer image is expected.
+        PrimeManualUserAnswer answer = JsonUtil2.parseJson("{\"status\":1,\"teacherId\":8,\"imgAnswerReviewList\":["
+                + "{\"imgAnswer\":\"a.png\",\"imgReview\":\"a-marked.png\"},"
+                + "{\"imgAnswer\":\"b.png\",\"imgReview\":\"b-marked.png\"}]}", PrimeManualUserAnswer.class);
+        PrimeManualImageAnswerItem item = new PrimeManualImageAnswerItem(answer, null, null, (BaseActivity) shown, null);
+
+        item.removeListener.accept(null);
+        awaitExpanded(item);
+        assertTrue(item.isExpanded());
+        assertEquals(Arrays.asList("8"), teacherRequests);
+        FrameLayout parent = new FrameLayout(shown);
+        View section = item.viewCreator.apply(parent).itemView;
+        parent.addView(section);
+        assertEquals("王老师", ((android.widget.TextView) LiveTestSupport.findByIdName(section, "teacher_name")).getText().toString());
+        assertEquals(View.GONE, LiveTestSupport.findByIdName(section, "full_score").getVisibility());
+        ImageGridAdapter2 images = (ImageGridAdapter2) ((RecyclerView) LiveTestSupport.findByIdName(section, "images")).getAdapter();
+        assertEquals(Arrays.asList("a-marked.png", "b-marked.png"), images.urls);
+    }
+
+    /**
+     * Waits up to 200 rounds of a 20 ms sleep plus a main-looper idle, about 4 seconds. This lets
+     * both the background reply and its main-thread callback run.
+     */
+    private static void awaitExpanded(PrimeManualImageAnswerItem item) throws InterruptedException {
+        for (int i = 0; i < 200 && !item.isExpanded(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
